ProgressWheel's width, length, speed and delay setters accept any int. A negative bar width or length, or a spin speed of zero or less, is stored silently and shows up later as a wrong drawing or an endless animation. Bad values should be rejected at once, with a clear message.

The four setters setBarWidth, setBarLength, setSpinSpeed and setDelayMillis store their argument as it comes. Nothing in the class enforces a range, so a bad value only shows its effect later in onDraw, far from the call that caused it. For barLength, onDraw turns the length into an angle with barLength / radius. With barLength -120 and radius 95 the sweep is about -72 degrees, and Math.min(sweep, 360) leaves that unchanged. The bar is then drawn backwards from progress. For spinSpeed, onDraw adds the speed to progress and only resets it when progress > 360. With spinSpeed -2, progress goes -2, -4, -6 and so on and never wraps. With spinSpeed 0 the bar never moves, yet every frame still posts another redraw. A negative barWidth goes into Paint.setStrokeWidth, which probably ignores it or misbehaves, and into the inset calculation. A negative delay has no meaning as a time between frames.

I could clamp these values silently inside onDraw, but that would hide caller mistakes and spread fix-ups across the drawing path. It is simpler and clearer to reject them where they enter, with IllegalArgumentException and a message that gives the parameter name and the value it received. That follows the usual Java contract for setters.

Zero stays legal for barWidth, barLength and delayMillis. A zero width is a hairline stroke. A zero length is an empty bar. A zero delay is already the default and means the next frame is posted immediately. That matters because pxFromDp(context, 1) may probably round down to 0 on low-density screens. Only spinSpeed must be strictly positive, because the wrap logic assumes progress moves forward. The values the loading dialog passes today are a 1 dp width, a 50 dp length, speed 4 and delay 3, and all of them still pass.

Each check comes before the assignment, so a rejected call leaves the field, the paints and the display unchanged. A test should check that setSpinSpeed(0), setSpinSpeed(-2), setBarLength(-1), setBarWidth(-1) and setDelayMillis(-1) each throw IllegalArgumentException, and that setBarWidth(0), setBarLength(0) and setDelayMillis(0) do not throw.

@@ -275,6 +275,10 @@
 
     public void setBarWidth(int barWidth)
     {
+        if (barWidth < 0)
+        {
+            throw new IllegalArgumentException("barWidth must be >= 0, was " + barWidth);
+        }
         // onDraw recomputes the inset from the new width, so a wider bar also shrinks the ring.
         this.barWidth = barWidth;
         setupPaints();
@@ -283,6 +287,11 @@
 
     public void setBarLength(int barLength)
     {
+        // A negative length would give a negative sweep and draw the bar backwards.
+        if (barLength < 0)
+        {
+            throw new IllegalArgumentException("barLength must be >= 0, was " + barLength);
+        }
         // Only onDraw reads barLength, so the paints need no rebuild.
         this.barLength = barLength;
         invalidate();
@@ -290,6 +299,12 @@
 
     public void setSpinSpeed(int spinSpeed)
     {
+        // onDraw only wraps progress above 360, so a speed of zero or less would stall the bar or
+        // let progress fall without bound.
+        if (spinSpeed <= 0)
+        {
+            throw new IllegalArgumentException("spinSpeed must be > 0, was " + spinSpeed);
+        }
         // No redraw is requested; the value takes effect on the next spinning frame, as does
         // delayMillis below.
         this.spinSpeed = spinSpeed;
@@ -297,6 +312,10 @@
 
     public void setDelayMillis(int delayMillis)
     {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must be >= 0, was " + delayMillis);
+        }
         this.delayMillis = delayMillis;
     }
 }
